The birthday friends screen gives no feedback when it has nothing to show. If nobody has a birthday, the user sees a blank list and cannot tell whether it is still loading, broken or simply empty. If the first request fails, a toast appears briefly and then the screen stays blank, with a pull-down as the only hidden way to recover.

The screen should say plainly when there are no birthdays. After a failed load with nothing listed, it should show a message that can be tapped to try again. Friends already on screen should stay when a later refresh fails.

Today the activity has one path for data. `loadListData` checks `isLoading` and calls `requestListData`, which shows the progress dialog, sets the flag and posts the request. On success, `onLoadComplete` clears the template list, adds whatever `getBirthdayFriends()` returned and calls `refreshList`. On error, the flag is cleared, the dialog is dismissed and `Utility.showResponseErrorToast` shows a toast. Nothing in the activity reacts to how many rows end up in the list.

This is why both problem cases look the same. Suppose the server answers with an empty friend list. `clearObjList` and `addAllObjList` leave zero rows, and the user sees a bare screen under the title bar. Now suppose the very first request fails. The toast disappears after a moment and the list holds zero rows, so the screen looks exactly like the empty case. The only way out is pulling down, which a user facing a blank screen has no reason to try.

What I want is a single message row that sits in the list itself. It has three states. It is hidden when friends are listed or when nothing has been decided yet. It shows an informative text when the last response held no friends. It shows a retry text when a request failed and no rows are on screen, and in that state a tap on it calls `loadListData` again.

I build the row in code as a `TextView` rather than adding a layout. The activity already shows the pattern for an extra header: `mHeaderView` is added through `addHeaderView` and kept `GONE` so it takes no space. I add the message row the same way, directly after that header. I use the three-argument `addHeaderView(view, null, false)`, which marks the header as not selectable. That way the list never treats it as an item, and the template event listener never receives a position for it with no `BaseObj` behind it. The row gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, centred text, and padding scaled by display density so it reads as a message rather than a cramped row. It starts out `GONE`.

I also considered toggling the visibility of the whole list view and placing a sibling view in the activity layout. That would mean touching the layout resource, and it would break pull-to-refresh on an empty screen, because the pull gesture lives on the list. With a header row, the list stays visible and pullable in every state. An empty or failed screen can still be refreshed by pulling, exactly as today, and the error state adds a direct tap on top of that.

For the messages, I keep two private string constants next to the state constants. The state itself is an int field, `mListState`, with three private constants. I also keep `mFriendCount`, the number of friends the last successful response put on screen. I keep my own count because the only operations the template list view is used with here are clear, add-all and refresh. I would rather not lean on a size accessor that may or may not exist on it.

A small method, `updateEmptyState`, records the state, sets the text, and switches visibility and clickability. In the empty state the row is not clickable, so tapping "nothing here" does nothing. In the error state it is clickable. Calling `setOnClickListener` makes a view clickable, so `updateEmptyState` sets clickability explicitly each time it shows the row. The click handler also checks that the state is the error state before retrying, so a stray tap never starts a request. Retries go through `loadListData`, not `requestListData`. That keeps the existing rule that a second request is never started while one is in flight.

`onLoadComplete` now decides between hidden and empty. It treats a null list from `getBirthdayFriends()` as empty instead of handing null to `addAllObjList`. It stores the size in `mFriendCount` and shows the empty message exactly when that count is zero. The clear-then-add order stays as it is, so refreshes still replace rows rather than duplicate them. I also update that method's javadoc to say the message row follows the count.

The error callback keeps its toast and adds one decision. If `mFriendCount` is zero, the row switches to the retry message. Otherwise the rows from an earlier successful load stay on screen and only the toast tells the user the refresh failed. Wiping visible friends because a refresh failed would be worse than today.

When a retry starts, the failure message should not sit on screen above the progress dialog. So `requestListData`, right after setting `isLoading`, hides the row if it is in the error state. I deliberately leave the empty message alone while a refresh is pending. The last known answer was "no birthdays", and the next response will either confirm it or replace it with rows. Hiding it and bringing it back would only make the screen flicker.

Two cases show the difference. For a successful response whose friend list has zero entries, the present lines clear the list, add nothing and refresh, leaving the screen blank. The new lines set `mFriendCount` to 0 and show the empty message. For a first request that fails, the present lines show a toast and then a blank screen. The new lines show the same toast, find `mFriendCount` at 0 and show the retry message. Tapping it runs `loadListData`; `isLoading` is false, so a new request starts and the message is hidden while it runs. If a refresh fails after three friends were loaded, `mFriendCount` is 3, so the row stays hidden and the three friends remain listed.

One edge case: a successful load with friends followed by a successful load with none. `onLoadComplete` sets the count to 0 and shows the empty message, which is right. An empty result followed by a failed refresh switches the row from the empty text to the retry text, since the count is still zero. A retry is the more useful thing to offer there. I leave the null-body branch of `onSuccess` as it is, because whether the worker ever delivers null there is a question for the worker, not for this screen.

The other places that need attention are small. New imports cover `Gravity`, `AbsListView` and `TextView`. The class comment at the top gains a sentence describing the message row, so it stays accurate. Nothing used from outside changes. `RedirectUtility` still starts the activity with an intent, and the story-screen extras on row taps are untouched.

A test should pin down four things. An empty response shows the non-clickable empty text. A failed first load shows the clickable retry text, and a tap starts exactly one request even if tapped twice quickly. A failed refresh after a non-empty load leaves the rows and keeps the message hidden. A successful response after an error hides the message and lists the friends.

@@ -4,14 +4,19 @@
  * Both the first load and each pull-down go through loadListData, which drops the call while the
  * isLoading flag is set. requestListData sets that flag, shows a progress dialog and posts the
  * request, and both callbacks clear the flag and dismiss the dialog. A successful response
- * replaces the list contents, and tapping a row opens that friend's story screen.
+ * replaces the list contents, and tapping a row opens that friend's story screen. When the list
+ * has no rows, a message row above it says either that no friend has a birthday or, after a
+ * failed request, that tapping it tries again.
  */
 package com.nhn.android.me2day.menu.noticenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nhn.android.m2base.object.ApiResponse;
 import com.nhn.android.m2base.object.BaseObj;
@@ -48,6 +53,22 @@
      */
     private boolean isLoading;
 
+    /** The message row is hidden: a request is pending or friends are listed. */
+    private static final int LIST_STATE_NONE = 0;
+    /** The last response held no friends. */
+    private static final int LIST_STATE_EMPTY = 1;
+    /** The last request failed and no rows are listed. */
+    private static final int LIST_STATE_ERROR = 2;
+
+    private static final String EMPTY_MESSAGE = "No friends have a birthday coming up.";
+    private static final String ERROR_MESSAGE = "Could not load birthdays. Tap to try again.";
+
+    /** Message row shown above the list when it has no rows; GONE otherwise. */
+    private TextView mEmptyStateView;
+    private int mListState = LIST_STATE_NONE;
+    /** Number of friends currently listed, taken from the last successful response. */
+    private int mFriendCount;
+
     /**
      * Called when the activity is first created.
      */
@@ -96,6 +117,10 @@
         mListView.getListView().setHeaderDividersEnabled(false);
         mListView.getListView().setFooterDividersEnabled(false);
         mListView.getListView().addHeaderView(mHeaderView);
+        // The message row is added as a non-selectable header so the list never reports it as an
+        // item; it handles its own taps to retry after a failed load.
+        mEmptyStateView = createEmptyStateView();
+        mListView.getListView().addHeaderView(mEmptyStateView, null, false);
         // Each row is inflated from item_birthday_friends by the template list view.
         mListView.setLayoutId(R.layout.item_birthday_friends);
 
@@ -169,6 +194,60 @@
 
         });
 
+    }
+
+    /**
+     * Builds the message row that stands in for the list when it has no rows. It starts GONE and
+     * is switched by updateEmptyState.
+     */
+    private TextView createEmptyStateView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        TextView view = new TextView(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding * 2, padding, padding * 2);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyStateClicked();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the empty or error message, or hides the row for LIST_STATE_NONE. Only the error
+     * message is clickable, since only it offers a retry.
+     */
+    private void updateEmptyState(int state) {
+        logger.d("updateEmptyState(int state=%s)", state);
+        mListState = state;
+        if (state == LIST_STATE_EMPTY) {
+            mEmptyStateView.setText(EMPTY_MESSAGE);
+            mEmptyStateView.setClickable(false);
+            mEmptyStateView.setVisibility(View.VISIBLE);
+        } else if (state == LIST_STATE_ERROR) {
+            mEmptyStateView.setText(ERROR_MESSAGE);
+            mEmptyStateView.setClickable(true);
+            mEmptyStateView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyStateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Retries through loadListData, so a tap while a request is pending is ignored like a
+     * pull-down refresh.
+     */
+    private void onEmptyStateClicked() {
+        logger.d("onEmptyStateClicked()");
+        if (mListState == LIST_STATE_ERROR) {
+            loadListData();
+        }
     }
 
     /**
@@ -214,6 +293,11 @@
         ProgressDialogHelper.show(this);
 
         isLoading = true;
+        // A retry hides the failure message while the request is pending; the callbacks decide
+        // what to show next. The empty message stays until a new response replaces it.
+        if (mListState == LIST_STATE_ERROR) {
+            updateEmptyState(LIST_STATE_NONE);
+        }
         String url = BaseProtocol.noticenter_birthday_friends();
         JsonWorker jsonWorker = new JsonWorker(url, new JsonListener() {
 
@@ -237,6 +321,11 @@
                 isLoading = false;
                 ProgressDialogHelper.dismiss();
                 Utility.showResponseErrorToast(BirthdayFriendsActivity.this, result);
+                // Rows from an earlier load stay on screen; the retry message only replaces an
+                // otherwise blank list.
+                if (mFriendCount == 0) {
+                    updateEmptyState(LIST_STATE_ERROR);
+                }
             }
 
         });
@@ -246,14 +335,19 @@
 
     /**
      * Clearing before adding makes each load replace the rows rather than append to them, so
-     * repeated refreshes do not duplicate friends. refreshList then redraws the view.
+     * repeated refreshes do not duplicate friends. A missing list counts as empty, and the message
+     * row is shown exactly when no friend is listed. refreshList then redraws the view.
      */
     private void onLoadComplete(BirthdayFriends birthdayFriends) {
         logger.d("onLoadComplete(BirthdayFriends birthdayFriends)");
         List<BirthdayFriend> birthdayFriendList = birthdayFriends.getBirthdayFriends();
 
         mListView.clearObjList();
-        mListView.addAllObjList(birthdayFriendList);
+        if (birthdayFriendList != null) {
+            mListView.addAllObjList(birthdayFriendList);
+        }
+        mFriendCount = birthdayFriendList == null ? 0 : birthdayFriendList.size();
+        updateEmptyState(mFriendCount == 0 ? LIST_STATE_EMPTY : LIST_STATE_NONE);
         mListView.refreshList();
     }
 
